When a group picture fails to upload, the user has to start over. A failed resize shows a message and closes the screen, losing the caption. A missing local file gives no message and leaves the upload button dead. Tapping upload while the picture is still loading can hang forever.

Keep the screen and caption when another try could help, say what went wrong for any failure status, and let the user tap upload again. The button should be off during an attempt. Too-big and wrong-type pictures should still close the screen. Replies about another picture should not affect it.

The upload button drives a thread object that can start exactly once. The click handler only starts saveThread while its state is NEW, so whatever happens on the first tap is final. Any attempt that ends without a request leaves a button that looks enabled and does nothing. That one-shot design is the root of the problem, and better messages alone would not cure it.

There are two ways to reach that dead end. The first is the file check: if the file is missing, the outer if is skipped and the thread ends silently. The log line about a file that doesn't exist sits inside a second, identical check, so it is practically unreachable. The second is a load failure. The finally block sets saveFinished regardless, so saveThread goes on with whatever string picturePath holds, which may still be the unresolved source.

The third fault is in the waiting itself. The loop reads saveFinished outside the monitor and only then enters synchronized to call wait. Suppose saveThread reads false, and loadThread then sets the flag and calls notifyAll before saveThread takes the lock. The notification has gone, and saveThread waits with nobody left to wake it. The comment above the loop says an early notify is covered, but that holds only when the flag is already true at the check.

I could move the check inside the lock and create a fresh thread for each tap. That fixes the hang, but it keeps a flag, a lock and two nullable threads, and every attempt would need its own bookkeeping. What this screen needs is ordering: load first, then upload, then perhaps upload again. A single-thread executor gives exactly that. An upload queued while the load runs starts when the load ends, with no flag to check, and the same task can be queued again.

For a second attempt to mean anything, the source must survive the first. Today loadThread overwrites picturePath with the resolved file path, so if that file disappears there is nothing left to resolve it from. I keep picturePath as the source and put the result in localPath. It is volatile because the worker writes it while the UI thread and the response listener read it. The saved state still prefers the resolved path once there is one, so what goes into the bundle after a successful load is the same kind of value as before.

The upload task starts by checking that localPath is set and that its file exists. If not, it runs the load task once more in place, which is safe because it is already on the worker. If there is still no path, the user gets the existing file access message; if there is a path but no file, the existing does-not-exist message. A preview that fails to decode does not block the upload so long as the file is there, which is also how the present code behaves.

As an example, take a source that resolves to /data/tmp/a.jpg, where the file is deleted before the tap. Under the present lines saveThread finds no file, sends nothing and ends, and a second tap is ignored because the thread is no longer NEW. Under the new lines the task resolves the source again. If that recreates the file, the resize request goes out with /data/tmp/a.jpg; if not, the message appears and the button comes back on.

The response listener needs the other half of the work. At present finish runs after every parsed reply. With a status of FailedResizeError the user sees the resize message and the screen closes. Under the new lines the same reply shows the same message, the consumer is removed, and the button is enabled again with the caption still in its field. For Succeeded with the matching path, the share request goes out and the activity finishes as it does now.

Not every failure deserves another try. FailedPictureTooBig and FailedWrongPictureType describe the picture itself, so sending it again would presumably earn the same answer. Those two keep their messages and still close the screen. File access, missing file and resize errors keep it open. A status the code does not recognise is only logged today, and a button that silently comes back would be puzzling, so it now shows the resize message as well.

Replies about a different picture also matter more once the screen stays open. Suppose it waits for /data/tmp/a.jpg and a Succeeded reply names /data/tmp/b.jpg. Today that is logged as a mismatch and finish still runs, so the screen closes without sharing a.jpg. With the new lines it is logged and the wait continues. I apply the same comparison to failures. That relies on failure replies echoing the requested path, as success replies must already do; the service side still has to be checked for this.

Consumer registration must stay balanced across attempts. Each attempt adds uploadListener just before sending, so the failure branch removes it before uploadFailed gives the button back. In the other order, a quick second tap could register the listener and then have it removed by the tail of the first reply. Failures found on the worker happen before registration, so they have nothing to undo.

The uploading flag and the toolbar button belong to the UI thread, while failures can come from the worker or from whichever thread delivers messages. For that reason uploadFailed goes through runOnUiThread. It also does nothing once the worker is shut down: an interrupted load can look like an ordinary I/O failure, and someone who has just cancelled should not see an error. The flag repeats what disabling the button does, but it also stops two taps that are already queued from starting two attempts.

Closing the screen becomes simpler. The cancel button no longer needs its own interrupt, because finish shuts the worker down, which interrupts a running task and discards a queued upload. The upload task checks for the shutdown again before it registers anything, in case it was in the middle of reloading. I also shut down in onDestroy, because recreating the activity does not go through finish and an idle executor thread would otherwise keep the old instance alive. A recreated screen therefore starts with no attempt in progress, and an upload that was still queued has to be tapped again.

One gap stays as it is. If no reply ever arrives, or a Succeeded reply lacks its thumbnail key, the button stays off and the user has to cancel; today it is equally dead in that situation. Tests should pin down a tap during loading that leads to exactly one resize request, and a FailedResizeError followed by a second tap that sends a second request and then one share with the original caption. They should also cover the two closing statuses, a mismatched path that leaves the screen open, and a cancel during loading that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a picture for the current group, lets the user add a caption and uploads the picture.
  * onCreate takes the path from the intent or the saved state, and a one-shot layout listener
- * starts loadThread once the image view has a size. loadThread resolves the path, loads a scaled
- * preview, then sets saveFinished and notifies saveLock. The upload button starts saveThread,
- * which waits for that flag, registers PictureResponseListener and asks for a resize. A
- * "Succeeded" response for the same path sends the share request with the caption, and the
- * listener then finishes the activity.
+ * queues loadTask on a single worker thread once the image view has a size. loadTask resolves the
+ * path and loads a scaled preview. The upload button queues uploadTask behind it, which registers
+ * PictureResponseListener and asks for a resize. A "Succeeded" response for the same path sends the
+ * share request with the caption and finishes the activity. A failure that another attempt may
+ * cure keeps the screen open and enables the upload button again.
  */
 package com.norvanor.ui.activities;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,15 @@
     private ButtonToolbar toolbar;
 
     /**
-     * Begins as the intent or saved string, which loadThread parses as a Uri and then replaces
-     * with the resolved file path; saveThread and the response listener both use that resolved
-     * value.
+     * The intent or saved string, which loadTask parses as a Uri. Loading never replaces it, so a
+     * later attempt can resolve it again.
      */
     private String picturePath = null;
+    /**
+     * The local file resolved from picturePath, or null until that has worked once. Volatile
+     * because the worker writes it while the UI thread and the response listener read it.
+     */
+    private volatile String localPath = null;
     private String conversationUri = null;
     /**
      * Stays null until the caption text first changes, so setCaption receives null if the user
@@ -74,70 +80,64 @@
     }
 
     /**
-     * Volatile because loadThread writes it and saveThread reads it in its wait loop.
-     */
-    private volatile boolean saveFinished = false;
+     * Runs loading and uploading one at a time in the order they were queued, so an upload tapped
+     * early starts only after the load has ended.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from an upload tap until that attempt fails; touched only on the UI thread.
+     */
+    private boolean uploading = false;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 public final void onGlobalLayout() {
                     // The listener removes itself on its first call, which comes after the view
-                    // has real dimensions; the NEW-state check also stops a second start.
+                    // has real dimensions; a closed screen no longer accepts the load.
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    if (loadThread != null && loadThread.getState() == Thread.State.NEW) {
-                        loadThread.start();
+                    if (!worker.isShutdown()) {
+                        worker.execute(loadTask);
                     }
                 }
             };
 
-    /**
-     * Both wait and notifyAll must hold this monitor, or they throw IllegalMonitorStateException.
-     */
-    private final Object saveLock = new Object();
-    // Waits until the picture has been stored locally, then requests the upload.
-    private Thread saveThread = new Thread(new Runnable() {
+    // Makes sure there is a local file, then requests the upload. Every way out that sends no
+    // request gives the button back through uploadFailed, unless the screen has been closed.
+    private final Runnable uploadTask = new Runnable() {
         public final void run() {
-            // Rechecking the flag around wait() covers spurious wakeups, and a notify sent before
-            // this thread waits: the flag is already true, so the loop never blocks. An interrupt
-            // is logged and ends the thread without requesting the upload.
-            while (!saveFinished) {
-                // saveThread is started only from the upload button, so it may wait here until
-                // loadThread finishes.
-                try {
-                    synchronized (saveLock) {
-                        saveLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                    return;
-                }
-            }
-            // By now picturePath holds whatever loadThread last assigned, normally the resolved
-            // local file path.
-            Logger.info("done saving image to imagePath: " + picturePath);
-            File file = new File(picturePath);
-            // If the file is missing, no request is sent and the activity stays open.
-            if (file.exists()) {
-                if (file.exists()) {
-                    Logger.info("GroupPictureUploadActivity:Length: " + file.length());
-                    // Registered before the request is sent, so the resize reply cannot arrive
-                    // before a consumer is listening.
-                    Alaskaki.getUiModels().globalCache.connection.addConsumer(uploadListener);
-
-                    // The service resizes the picture into the transfer directory, passed with a
-                    // trailing separator; its reply reaches uploadListener.
-                    Alaskaki.getUiModels().sendRequest(GroupStore.DefaultGroupListener.groupPictureResizeForUpload(
-                            groupUri, picturePath, FileTransferUtil.getTransferDir(GroupPictureUploadActivity.this) + File.separator));
-                } else {
-                    Logger.info("GroupPictureUploadActivity:Doesn't exist");
-                }
-
-            }
-        }
-    });
-
-    private Thread loadThread = new Thread(new Runnable() {
+            // Loading failed, or the file has gone since: try once more from the source.
+            if (localPath == null || !new File(localPath).exists()) {
+                loadTask.run();
+            }
+            // Closing the screen shuts the worker down; nothing may be requested after that.
+            if (worker.isShutdown()) {
+                return;
+            }
+            if (localPath == null) {
+                uploadFailed(R.string.group_picture_add_failed_file_access_error);
+                return;
+            }
+            Logger.info("done saving image to imagePath: " + localPath);
+            File file = new File(localPath);
+            if (!file.exists()) {
+                Logger.info("GroupPictureUploadActivity:Doesn't exist");
+                uploadFailed(R.string.group_picture_add_failed_file_does_not_exist);
+                return;
+            }
+            Logger.info("GroupPictureUploadActivity:Length: " + file.length());
+            // Registered before the request is sent, so the resize reply cannot arrive
+            // before a consumer is listening.
+            Alaskaki.getUiModels().globalCache.connection.addConsumer(uploadListener);
+
+            // The service resizes the picture into the transfer directory, passed with a
+            // trailing separator; its reply reaches uploadListener.
+            Alaskaki.getUiModels().sendRequest(GroupStore.DefaultGroupListener.groupPictureResizeForUpload(
+                    groupUri, localPath, FileTransferUtil.getTransferDir(GroupPictureUploadActivity.this) + File.separator));
+        }
+    };
+
+    private final Runnable loadTask = new Runnable() {
         public final void run() {
             try {
                 final Uri uri = Uri.parse(picturePath);
@@ -146,10 +146,10 @@
                 // as the target for scaling the bitmap down.
                 size.set(imageView.getWidth(), imageView.getHeight());
                 Logger.debug("Image view dimensions to sample to " + size.toString());
-                // Overwrites picturePath with a local file path for the Uri; later steps compare
-                // and upload this value.
-                picturePath = FileTransferUtil.resolveFilePath(GroupPictureUploadActivity.this, uri);
-                final Bitmap bitmap = ImageUtil.loadScaledBitmap(picturePath, size, null);
+                // Kept apart from picturePath, which stays the source for another attempt; later
+                // steps compare and upload this value.
+                localPath = FileTransferUtil.resolveFilePath(GroupPictureUploadActivity.this, uri);
+                final Bitmap bitmap = ImageUtil.loadScaledBitmap(localPath, size, null);
                 // The bitmap is decoded on this thread, but views may only change on the UI
                 // thread, so it is posted.
                 imageView.post(new Runnable() {
@@ -159,17 +159,11 @@
                     }
                 });
             } catch (IOException e) {
-                // On failure the preview stays empty, but the finally block still releases
-                // saveThread.
+                // On failure the preview stays empty; uploadTask tries again if no file is there.
                 Logger.error(e);
             } finally {
                 Logger.verbose("done saving bitmap locally");
-                // Set in finally so a waiting saveThread is released whether loading worked or
-                // not; the caption field is then enabled on the UI thread.
-                saveFinished = true;
-                synchronized (saveLock) {
-                    saveLock.notifyAll();
-                }
+                // The caption field is enabled whether loading worked or not.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +172,41 @@
                 });
             }
         }
-    });
+    };
+
+    /**
+     * Queues one upload attempt; taps during a running attempt do nothing. UI thread only.
+     */
+    private void startUpload() {
+        if (uploading || worker.isShutdown()) {
+            return;
+        }
+        setUploading(true);
+        worker.execute(uploadTask);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        toolbar.setPositiveButtonEnabled(!uploading);
+    }
+
+    /**
+     * Ends a failed attempt: tells the user why and enables the upload button again. May be
+     * called from any thread.
+     */
+    private void uploadFailed(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen has no button to give back, and its user expects no message.
+                if (worker.isShutdown()) {
+                    return;
+                }
+                UiUtils.showToastFromResource(messageId);
+                setUploading(false);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,24 +246,15 @@
                 Logger.logGesture("mButtonToolbar PositiveButton Clicked",
                         GroupPictureUploadActivity.class);
 
-                // Only a NEW thread can start, so later taps do nothing; pressing before loading
-                // ends is allowed because saveThread waits.
-                if (saveThread != null && saveThread.getState() == Thread.State.NEW) {
-                    saveThread.start();
-                }
+                // Pressing before loading ends is allowed because the upload is queued behind it.
+                startUpload();
             }
         });
         toolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 Logger.logGesture("mButtonToolbar NegativeButton Clicked",
                         GroupPictureUploadActivity.class);
-                // Interrupting a waiting saveThread makes it log and return without requesting the
-                // upload; the null stops any later start.
-                if (saveThread != null) {
-                    saveThread.interrupt();
-                }
-                saveThread = null;
-
+                // This also stops the worker, so an upload that is still queued is never requested.
                 finish();
             }
         });
@@ -281,7 +300,7 @@
 
         captionEdit.addTextChangedListener(watcher);
 
-        // Created last, but saveThread reads it only after the upload button is pressed, which
+        // Created last, but uploadTask reads it only after the upload button is pressed, which
         // happens after onCreate.
         uploadListener = new PictureResponseListener();
     }
@@ -290,9 +309,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only non-empty values are saved; onCreate reads back only picturePath.
-        if (picturePath != null && !picturePath.isEmpty()) {
-            outState.putString("picturePath", picturePath);
+        // Only non-empty values are saved; onCreate reads back only picturePath. The resolved
+        // file is preferred once there is one.
+        String pathToSave = localPath != null ? localPath : picturePath;
+        if (pathToSave != null && !pathToSave.isEmpty()) {
+            outState.putString("picturePath", pathToSave);
         }
         if (conversationUri != null && !conversationUri.isEmpty()) {
             outState.putString("conversationUri", conversationUri);
@@ -301,11 +322,9 @@
 
     @Override
     public void finish() {
-        // Nulling loadThread also keeps the layout listener from starting it afterwards.
-        if (loadThread != null) {
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // Interrupts a running task and drops queued ones; the layout listener and startUpload
+        // check for the shutdown before they queue anything.
+        worker.shutdownNow();
         // The consumer is removed here and again in onDestroy, so both paths run the removal.
         Alaskaki.getUiModels().globalCache.connection.removeConsumer(uploadListener);
         super.finish();
@@ -328,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // Recreating the activity skips finish, and an idle worker would keep this instance alive.
+        worker.shutdownNow();
         Alaskaki.getUiModels().globalCache.connection.removeConsumer(uploadListener);
         super.onDestroy();
     }
@@ -344,9 +365,9 @@
                 String responsePicturePath = responsePayload.getString("picturePath");
                 if(status.equals("Succeeded"))
                 {
-                    // Compared with the resolved path; a reply for another picture is only logged,
-                    // yet finish below still runs.
-                    if (picturePath.equals(responsePicturePath)) {
+                    // Compared with the resolved path; a reply for another picture is only logged
+                    // and the wait for this one goes on.
+                    if (responsePicturePath.equals(localPath)) {
                         String thumbnailPicturePath = responsePayload.getString("picturePathThumbnail");
                         GroupPictureShare share = GroupStore.DefaultGroupListener.groupPictureShare(groupUri, responsePicturePath)
                                 .setCaption(caption)
@@ -361,39 +382,48 @@
                         Alaskaki.getUiModels().sendRequest(share);
                         // Stops listening once the share request has been sent.
                         Alaskaki.getUiModels().globalCache.connection.removeConsumer(uploadListener);
+                        finish();
                     } else {
                         Logger.warn("GroupPictureUploadActivity: Got a response for image " + responsePicturePath
-                                + " was waiting for " + picturePath);
-                    }
+                                + " was waiting for " + localPath);
+                    }
+                }
+                else if (!responsePicturePath.equals(localPath))
+                {
+                    Logger.warn("GroupPictureUploadActivity: Got status " + status + " for image "
+                            + responsePicturePath + " was waiting for " + localPath);
                 }
                 else
                 {
                     Logger.error("GroupPictureUploadActivity: Error resizing picture " + status);
-                    // An unknown failure status is logged with no toast.
+                    // Removed before the button comes back, because each attempt registers again.
+                    Alaskaki.getUiModels().globalCache.connection.removeConsumer(uploadListener);
                     if ("FailedFileAccessError".equals(status))
                     {
-                        UiUtils.showToastFromResource(R.string.group_picture_add_failed_file_access_error);
+                        uploadFailed(R.string.group_picture_add_failed_file_access_error);
                     }
                     else if ("FailedFileDoesNotExist".equals(status))
                     {
-                        UiUtils.showToastFromResource(R.string.group_picture_add_failed_file_does_not_exist);
-                    }
+                        uploadFailed(R.string.group_picture_add_failed_file_does_not_exist);
+                    }
+                    // The next two are faults of the picture itself, so the screen closes.
                     else if ("FailedPictureTooBig".equals(status))
                     {
                         // This message is formatted with the path from the response.
                         UiUtils.showToastWithAppContext(Alaskaki.getInstance().getString(R.string.group_picture_add_failed_picture_too_big,responsePicturePath));
-                    }
-                    else if ("FailedResizeError".equals(status))
-                    {
-                        UiUtils.showToastFromResource(R.string.group_picture_add_failed_resize_error);
+                        finish();
                     }
                     else if ("FailedWrongPictureType".equals(status))
                     {
                         UiUtils.showToastFromResource(R.string.group_picture_add_failed__wrong_picture_type);
+                        finish();
+                    }
+                    else
+                    {
+                        // "FailedResizeError", and any status not known here.
+                        uploadFailed(R.string.group_picture_add_failed_resize_error);
                     }
                 }
-                // Runs after success, a path mismatch or any failure status, closing the screen.
-                finish();
             } catch (JSONException e) {
                 Logger.error(e);
             }
